When a document moves to its next node, the line's record settings are read and then dropped. l_need_record only steers the branch logic, and l_record_type is read and never used. So the screen that receives a manual person-selection or direct-dispatch event cannot tell whether the handler must enter a line record, or which kind. Branch choice is not enough to infer it: a line of type 1 with no record requirement still lands in the "record needed" branch.

Both kinds of event should carry the line's record requirement and record type as data that receivers can read.

Today initNextNodeProperty reads three line properties: l_need_record, l_line_type and l_record_type. After the end-node and "yes" exits, needRecord is defaulted to "0" when empty, and it then takes part in the big condition. That condition picks plain direct dispatch when needRecord is "0", operateType is "1" and lineType is "0", and the "需要填写行处记录" branch otherwise. recordType gets no use at all. Its defaulting step is an empty if block with nothing inside, so the value is read and then discarded. Neither value ever reaches a bundle.

This matters because the branch taken says little about whether a record is really required. Take lineType "1" with l_need_record absent. needRecord defaults to "0", but lineType is not "0", so control enters the else branch, whose comment reads "record required". The opposite case is needRecord "1" with lineType "0". That falls through to the final manual-dispatch branch, the same place where an operateType of "2" with no record requirement also lands. A receiver handling SHOUDONG_SELECT_PERSON or GONGWEN_PAIFA_DIRECT cannot rebuild the requirement from the event type, and the bundle holds nothing else to go on. The detail screen reads ID, NEXTLINE, NEXTPASSTYPE and ISSINGLECHOICE from the selection bundle, and nothing about a record.

The wanted feature is to put the two values into the bundles of those two event types under two new keys, appended to GongWenOperateDataKeys. Appending enum constants is compatible: existing readers use the constants by name, and none of them switch over the keys exhaustively. I call them NEEDRECORD and RECORDTYPE, in the same style as the existing names.

Which value of needRecord to forward? The defaulted one. By the time the dispatch branches run, an empty l_need_record has become "0". Forwarding that gives receivers one plain rule: "0" means no record is needed. Anything else is what the server sent. recordType has no default today. I keep it that way and forward it as read, so an absent l_record_type arrives as an empty string. Making up a default would claim a meaning the code does not define. The empty if block goes away, and a short comment in its place says that recordType is forwarded unchanged. That keeps the intent visible where the other defaults are set.

There are seven places that post these two event types. Four of them build a SHOUDONG_SELECT_PERSON bundle: the plain path without a preset handler, the type 1/3/4 path without a handler, the type 5 path without a handler, and the final manual path. The four builds are line for line the same. Three places post GONGWEN_PAIFA_DIRECT with the entity under ID. I could add two put calls at each of the seven sites. But that spreads the same new knowledge over seven copies, and the next field would need seven more edits.

I would rather move the bundle building into two private helpers, postSelectPerson and postDirect, and have each site call one of them. postSelectPerson takes the node id, line id, pass type, the raw multiple-choice value, the entity and the two record values. It puts exactly the keys put today, in the same order and with the same ISSINGLECHOICE test against "can". Then it adds the two record keys and posts. postDirect puts the entity under ID, adds the record keys and posts GONGWEN_PAIFA_DIRECT. Each site still does its own entity setup before the call. The helpers post and do nothing else, so the order of side effects does not change: the entity is mutated first, then the event is posted.

The helpers are instance methods beside initNextNodeProperty, private, so nothing outside can depend on them. They use only DataBundle, BusProvider and TextUtils, which the method already calls in the same way, so no import changes.

The end-node and "yes" paths stay as they are. Both return before the defaults are applied. Neither is part of the needRecord split, and the WAIFA bundle already has its own set of distribution keys. The doc comment on GongWenOperateActionType lists which keys each type fills. I extend it to say that DIRECT and SHOUDONG_SELECT_PERSON also carry the two record keys, and that END and WAIFA do not, so a receiver does not look for them there.

Comments inside the branches need a look. The preset-handler comment on the plain path says the entity is posted under the ID key. That is still true, and I add that the record keys travel with it. The manual-path comments sit between put calls today. They move above the helper call and keep their example. I add a note that the needRecord of "1" in that example is what the receiver now sees. The type 1/3/4 and type 5 comments describe entity setup that does not change, so they stay as they are.

First example. Line properties l_need_record "1", l_line_type "0", l_record_type "2", with a normal task node, no isshouwen and no dealPersonId. Today the else branch is taken. lineType "0" matches none of 1, 3, 4 or 5, so the last branch posts SHOUDONG_SELECT_PERSON with ID, NEXTLINE, NEXTPASSTYPE, OBJECT and ISSINGLECHOICE, and the "2" is gone. With the change the same event is posted with the same five entries, plus NEEDRECORD "1" and RECORDTYPE "2".

Second example. l_line_type "1", no l_need_record, no l_record_type, and a dealPersonId on the line. needRecord becomes "0" and the else branch is taken. The type 1 preset path sets default person type "1", actionRun "1", an empty next handler, the next line and the pass type. Today it posts DIRECT with only the entity under ID. Now it posts the same entity under ID, plus NEEDRECORD "0" and RECORDTYPE "". The receiver can see that no record is required, even though the branch comment says otherwise.

For callers, the only visible difference is the two extra entries in these two event types. Existing reads of other keys get exactly what they get today. The selection screen reads string keys with "" defaults and the choice mode with a false default, and none of those values change. No exception is added or removed, and initNextNodeProperty still posts exactly one event per normal return. The same server properties are read, and nothing is stored differently.

A test should drive initNextNodeProperty with crafted JSON and capture the posted event. It should check that each of the seven paths posts its old type with its old keys and values, and that NEEDRECORD and RECORDTYPE hold the defaulted need value and the raw record type. It should also check that END and WAIFA events lack both keys. Useful cases are an absent l_record_type, which must arrive as "", and an absent l_need_record, which must arrive as "0" on the dispatch paths. A duplicated l_need_record entry should forward the later value, because the loop overwrites.

@@ -185,8 +185,8 @@
         if (TextUtils.isEmpty(operateType)) {
             operateType = "1";
         }
-        if (TextUtils.isEmpty(recordType)) {
-        }
+        // recordType gets no default: it is forwarded as read under RECORDTYPE, so an absent
+        // l_record_type reaches receivers as an empty string.
         // The "0" default reaches the entity only on the preset-handler path of the
         // direct-dispatch branch.
         if (TextUtils.isEmpty(plainMessageType)) {
@@ -198,17 +198,12 @@
             if (TextUtils.isEmpty(dealPersonId)) {
                 // With no preset handler, the user is asked to pick one. ISSINGLECHOICE is true
                 // only when n_p_ismultiplechoice equals "can".
-                DataBundle<GongWenOperateDataKeys> udata = new DataBundle<>();
-                udata.put(GongWenOperateDataKeys.ID, nodeid);
-                udata.put(GongWenOperateDataKeys.NEXTLINE, nextline);
-                udata.put(GongWenOperateDataKeys.NEXTPASSTYPE, passType);
-                udata.put(GongWenOperateDataKeys.OBJECT, gongwen);
-                udata.put(GongWenOperateDataKeys.ISSINGLECHOICE, TextUtils.equals(IsMultipleChoice, "can"));
-                BusProvider.getInstance().post(new GongWenOperateAction(GongWenOperateActionType.SHOUDONG_SELECT_PERSON, udata));
+                postSelectPerson(nodeid, nextline, passType, IsMultipleChoice, gongwen, needRecord, recordType);
             } else {
                 // Preset handler: the entity is filled in place with default person type "0", an
                 // empty disposition and an empty record id. The entity itself is posted under the
-                // ID key. isShouwen here is never "yes", because that case returned earlier.
+                // ID key, next to the line's record requirement. isShouwen here is never "yes",
+                // because that case returned earlier.
                 gongwen.setActionRun("1");
                 gongwen.setFdisposition("");
                 gongwen.setNextDealPerson(dealPersonId);
@@ -217,9 +212,7 @@
                 gongwen.setMessageAlertType(plainMessageType);
                 gongwen.setIsshouwen(isShouwen);
                 gongwen.setFnextline(nextline);
-                DataBundle<GongWenOperateDataKeys> data = new DataBundle<>();
-                data.put(GongWenOperateDataKeys.ID, gongwen);
-                BusProvider.getInstance().post(new GongWenOperateAction(GongWenOperateActionType.GONGWEN_PAIFA_DIRECT, data));
+                postDirect(gongwen, needRecord, recordType);
             }
         } else {
             // 需要填写行处记录
@@ -228,14 +221,9 @@
                 if (TextUtils.isEmpty(dealPersonId)) {
                     // The else branch is reached when needRecord is not "0", operateType is not
                     // "1", or lineType is not "0". Here line types 1, 3 and 4 share the same split
-                    // between manual selection and a preset handler.
-                    DataBundle<GongWenOperateDataKeys> udata = new DataBundle<>();
-                    udata.put(GongWenOperateDataKeys.ID, nodeid);
-                    udata.put(GongWenOperateDataKeys.NEXTLINE, nextline);
-                    udata.put(GongWenOperateDataKeys.NEXTPASSTYPE, passType);
-                    udata.put(GongWenOperateDataKeys.OBJECT, gongwen);
-                    udata.put(GongWenOperateDataKeys.ISSINGLECHOICE, TextUtils.equals(IsMultipleChoice, "can"));
-                    BusProvider.getInstance().post(new GongWenOperateAction(GongWenOperateActionType.SHOUDONG_SELECT_PERSON, udata));
+                    // between manual selection and a preset handler. Because needRecord may still
+                    // be "0" here, the real requirement travels in the bundle.
+                    postSelectPerson(nodeid, nextline, passType, IsMultipleChoice, gongwen, needRecord, recordType);
                 } else {
                     // Line types map to default person types as 1→"1", 3→"2" and 4→"4". Unlike the
                     // other direct paths, the next handler is set to empty and passType is stored
@@ -251,22 +239,14 @@
                     gongwen.setNextDealPerson("");
                     gongwen.setFnextline(nextline);
                     gongwen.setNextpasstype(passType);
-                    DataBundle<GongWenOperateDataKeys> data = new DataBundle<>();
-                    data.put(GongWenOperateDataKeys.ID, gongwen);
-                    BusProvider.getInstance().post(new GongWenOperateAction(GongWenOperateActionType.GONGWEN_PAIFA_DIRECT, data));
+                    postDirect(gongwen, needRecord, recordType);
                 }
             } else if (TextUtils.equals(lineType, "5")) {
                 // Line type 5 uses the same split between manual selection and a preset handler.
                 // The preset path fixes the default person type at "5" and the message alert at
                 // "0", so n_p_tel has no effect here.
                 if (TextUtils.isEmpty(dealPersonId)) {
-                    DataBundle<GongWenOperateDataKeys> udata = new DataBundle<>();
-                    udata.put(GongWenOperateDataKeys.ID, nodeid);
-                    udata.put(GongWenOperateDataKeys.NEXTLINE, nextline);
-                    udata.put(GongWenOperateDataKeys.NEXTPASSTYPE, passType);
-                    udata.put(GongWenOperateDataKeys.OBJECT, gongwen);
-                    udata.put(GongWenOperateDataKeys.ISSINGLECHOICE, TextUtils.equals(IsMultipleChoice, "can"));
-                    BusProvider.getInstance().post(new GongWenOperateAction(GongWenOperateActionType.SHOUDONG_SELECT_PERSON, udata));
+                    postSelectPerson(nodeid, nextline, passType, IsMultipleChoice, gongwen, needRecord, recordType);
                 } else {
                     gongwen.setActionRun("1");
                     gongwen.setFdisposition("");
@@ -276,25 +256,48 @@
                     gongwen.setMessageAlertType("0");
                     gongwen.setIsshouwen(isShouwen);
                     gongwen.setFnextline(nextline);
-                    DataBundle<GongWenOperateDataKeys> data = new DataBundle<>();
-                    data.put(GongWenOperateDataKeys.ID, gongwen);
-                    BusProvider.getInstance().post(new GongWenOperateAction(GongWenOperateActionType.GONGWEN_PAIFA_DIRECT, data));
+                    postDirect(gongwen, needRecord, recordType);
                 }
 
             } else {
                 // 手动派发
-                DataBundle<GongWenOperateDataKeys> udata = new DataBundle<>();
                 // This is reached for any other line type. dealPersonId is ignored here.
-                udata.put(GongWenOperateDataKeys.ID, nodeid);
                 // Example: needRecord "1" with lineType "0" lands here, as does operateType "2"
-                // with lineType "0", because "0" is none of 1, 3, 4 or 5.
-                udata.put(GongWenOperateDataKeys.NEXTLINE, nextline);
-                udata.put(GongWenOperateDataKeys.NEXTPASSTYPE, passType);
-                udata.put(GongWenOperateDataKeys.OBJECT, gongwen);
-                udata.put(GongWenOperateDataKeys.ISSINGLECHOICE, TextUtils.equals(IsMultipleChoice, "can"));
-                BusProvider.getInstance().post(new GongWenOperateAction(GongWenOperateActionType.SHOUDONG_SELECT_PERSON, udata));
-            }
-        }
+                // with lineType "0", because "0" is none of 1, 3, 4 or 5. The receiver tells the
+                // two apart by NEEDRECORD, which is "1" in the first case and "0" in the second.
+                postSelectPerson(nodeid, nextline, passType, IsMultipleChoice, gongwen, needRecord, recordType);
+            }
+        }
+    }
+
+    /**
+     * Posts SHOUDONG_SELECT_PERSON with the node id under ID, the entity under OBJECT, the line id,
+     * the pass type and the choice mode, plus the line's record requirement. needRecord is the
+     * defaulted value, so "0" means no record is needed; recordType is forwarded as read.
+     */
+    private void postSelectPerson(String nodeid, String nextline, String passType, String isMultipleChoice,
+                                  GongWenEntity gongwen, String needRecord, String recordType) {
+        DataBundle<GongWenOperateDataKeys> udata = new DataBundle<>();
+        udata.put(GongWenOperateDataKeys.ID, nodeid);
+        udata.put(GongWenOperateDataKeys.NEXTLINE, nextline);
+        udata.put(GongWenOperateDataKeys.NEXTPASSTYPE, passType);
+        udata.put(GongWenOperateDataKeys.OBJECT, gongwen);
+        udata.put(GongWenOperateDataKeys.ISSINGLECHOICE, TextUtils.equals(isMultipleChoice, "can"));
+        udata.put(GongWenOperateDataKeys.NEEDRECORD, needRecord);
+        udata.put(GongWenOperateDataKeys.RECORDTYPE, recordType);
+        BusProvider.getInstance().post(new GongWenOperateAction(GongWenOperateActionType.SHOUDONG_SELECT_PERSON, udata));
+    }
+
+    /**
+     * Posts GONGWEN_PAIFA_DIRECT with the already prepared entity under ID, plus the line's record
+     * requirement under NEEDRECORD and RECORDTYPE.
+     */
+    private void postDirect(GongWenEntity gongwen, String needRecord, String recordType) {
+        DataBundle<GongWenOperateDataKeys> data = new DataBundle<>();
+        data.put(GongWenOperateDataKeys.ID, gongwen);
+        data.put(GongWenOperateDataKeys.NEEDRECORD, needRecord);
+        data.put(GongWenOperateDataKeys.RECORDTYPE, recordType);
+        BusProvider.getInstance().post(new GongWenOperateAction(GongWenOperateActionType.GONGWEN_PAIFA_DIRECT, data));
     }
 
     /**
@@ -360,7 +363,8 @@
     /**
      * Each type posted by initNextNodeProperty fills its own set of keys. DIRECT puts the entity
      * under ID; END and SHOUDONG_SELECT_PERSON put the node id under ID and the entity under
-     * OBJECT; WAIFA adds the distribution keys.
+     * OBJECT; WAIFA adds the distribution keys. DIRECT and SHOUDONG_SELECT_PERSON also carry the
+     * line's record requirement under NEEDRECORD and RECORDTYPE; END and WAIFA do not.
      */
     public enum GongWenOperateActionType {
         // 公文派发
@@ -379,7 +383,9 @@
      * fills. Reading any other key returns whatever the bundle gives for an absent key.
      */
     public enum GongWenOperateDataKeys {
-        ID, NEXTLINE, NEXTPASSTYPE, ISSINGLECHOICE, NEIFAIDS, NEIFANAMES, HASNEIFA, HASWAIFA, FLOWID, WAIFANAME, WAIFAID, OBJECT;
+        ID, NEXTLINE, NEXTPASSTYPE, ISSINGLECHOICE, NEIFAIDS, NEIFANAMES, HASNEIFA, HASWAIFA, FLOWID, WAIFANAME, WAIFAID, OBJECT,
+        // 行处记录: whether a record is required ("0" = not required) and its type as sent
+        NEEDRECORD, RECORDTYPE;
     }
 
     public GongWenOperateActionType getType() {
